When the filter rail is open, a line above it names the filter in use. When the effect rail is open, nothing stands there, so someone moving the slider has no heading that says which effect they are adjusting or how far it has gone. Show the same kind of line over the effect rail, with the name of the effect in use followed by its current display value. While no effect has been picked, no line should appear. The filter rail's title and the framing rail, which has no title, should stay as they are.

The content lambda opens a group, checks `mode.filterActive`, and if it holds draws one text with `filterTitle.invoke(selectedId)`. After that it goes straight to the rail itself, drawn whenever `mode.anyActive()` holds. So a rail opened in effect mode gets its section but no heading. The gap is simply that the title condition knows one mode only.

What the heading needs is already computed. The loop over the effect names puts a text for each one into `effectDisplayValues`, made with `toDisplayValue` from the stored amount, or from 0.0F when nothing is stored. Taking the number from that map is better than formatting the raw float again: the raw amount is on whatever scale the renderer uses, and the heading would then probably disagree with the value the rail works with. I therefore build the title right after that loop, from `effect` and the map.

Take an effect called "contrast" whose entry in the map is "25". With the effect rail open, the present lines draw nothing above the rail, because `mode.filterActive` is false. With the new lines the heading reads "contrast 25". If the entry is "0", it reads "contrast 0"; I keep the zero, since a number that vanishes at the neutral point would make the heading jump while the slider passes through it. With the filter rail open, both before and after, the text is whatever `filterTitle` returns for `selectedId`.

The state with no effect picked needs care. `effect` can be null, and I treat an empty string the same way, because an empty text would still take up a line above the rail. In both cases the helper returns null and the lambda draws no heading. A picked name that has no entry in the map gives the name alone, so the word "null" never reaches the screen. That last case is unlikely, but it costs one conditional.

I considered putting the effect case into the existing group as an else branch. The file opens a separate keyed group around each conditional piece of content, and two different texts sharing one group would blur their identity when the mode switches. A second group with its own key, -1160214590, follows the pattern and is different from the two keys beside it. The group is opened and closed whether or not the text is drawn, just as the filter one is.

The text call has a long argument list with a mask at the end, and copying it would invite the two headings to drift apart in style. I move it into a small helper that takes the title and the composer, with every other argument kept as it is. The filter title goes through the same helper, so it is drawn with the same values as today. The composer passed is still `inner`, the one belonging to the content lambda.

The effect's name goes into the heading as it stands, whereas the filter's title passes through a label function. I do not see a matching label function for effects to use here, and the rail probably shows these same names, so the heading should agree with it. It still has to be checked that they are fit to read in every language the app supports. The framing rail stays without a heading: choosing a readable name for a preset is a separate question. The class comment also has to mention the headings, since it describes what the controls consist of.

The signature of `controls` is untouched, so the Kotlin screen code that passes its eight arguments carries on as before. A test should render the controls in effect mode with a picked effect and look for its name and display value, then change the amount and expect the new value. It should also pin that no heading appears with a null or empty effect, that filter mode still shows only the filter's title, and that framing mode shows neither.

@@ -18,8 +18,9 @@
 /**
  * The camera screen's controls over the preview: the open edit rail (the favourite filters and the
  * rest, the effects or the framing presets, EditMenuKt's rail mode from the view model) above the
- * bottom edit bar (album, framing, filter and effect items around the capture button). While a
- * capture is under way the items and the capture button wait.
+ * bottom edit bar (album, framing, filter and effect items around the capture button). Over the
+ * filter rail stands the title of the filter in use, over the effect rail the effect in use with its
+ * value. While a capture is under way the items and the capture button wait.
  */
 public final class CameraControlRows {
     private CameraControlRows() {
@@ -68,6 +69,8 @@
             Object amount = effects.get(name);
             effectDisplayValues.put(name, String.valueOf(app.filter.EffectsKt.toDisplayValue((String) name, amount != null ? ((Number) amount).floatValue() : 0.0F)));
         }
+        // The line over the effect rail, with the same value text as the rail gets.
+        String effectTitle = effectTitle(effect, effectDisplayValues);
         // The favourite framings in the stored order (the toggle puts a new one first).
         List favoritePresets = new ArrayList();
         for (Object id : favoritePresetIds) {
@@ -135,8 +138,13 @@
             // Over the filter rail, the title of the filter in use.
             inner.V(-1160214589);
             if (mode.filterActive) {
-                k1.r3_2.b((String) filterTitle.invoke(selectedId), y1.i_2.a, e2.r_2.e, 0L, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, inner, 0, 0, 131064);
+                railTitle((String) filterTitle.invoke(selectedId), inner);
+            }
+            inner.r(false);
+            // Over the effect rail, the effect in use and its value; nothing until one is picked.
+            inner.V(-1160214590);
+            if (mode.effectActive && effectTitle != null) {
+                railTitle(effectTitle, inner);
             }
             inner.r(false);
             inner.V(-1160214588);
@@ -156,6 +164,21 @@
         }
     }
 
+    /** The effect's name followed by its display value, or null while no effect is picked. */
+    private static String effectTitle(String effect, Map displayValues) {
+        if (effect == null || effect.isEmpty()) {
+            return null;
+        }
+        Object value = displayValues.get(effect);
+        return value != null ? effect + " " + value : effect;
+    }
+
+    /** The title line over an open rail, in one style for every rail that has one. */
+    private static void railTitle(String title, m1.o_2 composer) {
+        k1.r3_2.b(title, y1.i_2.a, e2.r_2.e, 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 131064);
+    }
+
     /** A value kept across recompositions, made once by factory. */
     private static Object remember(m1.o_2 composer, int key, java.util.function.Supplier factory) {
         composer.V(key);
